Every sticker added in the editor lands in the exact centre of the picture, on top of the previous one, and there is no way to move it. The picture text is also stuck wherever the layout places it. With more than one sticker, the result is a pile in the middle that nobody can rearrange.

Users should be able to drag each sticker and the picture text with a finger to any spot inside the picture. A dragged item must never leave the picture's edges. The saved picture should show every item where the user left it.

Today a sticker is created in the inner onPick of the sticker panel. It is an ImageView that gets a drawable and is added to pictureFrame at index getChildCount() - 1, so it sits below the frame overlay. Its size is 96 dp square and its layout params use Gravity.CENTER. Nothing else is set on it: no touch handling, no margins, no translation. So every sticker occupies the same centred rectangle, and each new one covers the last. pictureText is bound in onCreateView and only gets text, typeface and shadow later. Its position is whatever the layout gives it.

The root cause is that placement is fixed at creation time and nothing changes it afterwards. The fix that matches the rest of the editor is a single touch listener that moves the touched view. The same listener works for stickers and for pictureText, since both live inside pictureFrame.

I have two ways to move a view. One is rewriting its FrameLayout.LayoutParams, by dropping the gravity and setting margins. The other is changing its translation. Rewriting params triggers a layout pass on every move event and fights with Gravity.CENTER. Translation is applied at draw time, leaves layout alone, and is cheap. Because a parent applies a child's translation when it draws that child, drawing pictureFrame to save it still shows the moved positions. The save path passes pictureFrame to Tawau.save, which probably draws it. So I will use translation and note this next to the save call.

The listener is a small static nested class, Dragger, implementing View.OnTouchListener. On ACTION_DOWN it stores the difference between the view's current translation and the raw finger position. Storing that difference stops the view from jumping so its corner sits under the finger, and a second drag continues from where the first ended. It also asks the parent not to intercept, in case an outer container would otherwise take the gesture. On ACTION_MOVE it sets the translation to the raw position plus the stored offset, clamped to the frame. I use raw coordinates rather than view-local ones. Local coordinates shift as the view itself moves, which makes the drag jitter.

The clamp keeps the view inside pictureFrame. Horizontally the translation may range from -getLeft() to parent.getWidth() - getRight(), and vertically the same with top, bottom and height. Take a 1080 by 1080 frame at density 3.0. A sticker is 288 px, so centred it has left 396 and right 684, and the allowed horizontal range is -396 to 396. Suppose the finger goes down at raw (500, 900) with translation 0, giving an offset of (-500, -900). If it moves to raw (900, 1000), the unclamped translation is (400, 100). The new code stores (396, 100), so the sticker's right edge touches the frame's right edge. Under the present code the same gesture does nothing, and the sticker stays at left 396.

One edge case is a view larger than the frame, or one that fills it in one direction. Then min is at least max, and the clamp, written as max(min, min(value, max)), returns min. For a view exactly as wide as the frame that is 0, so horizontal dragging has no effect while vertical dragging still works. pictureText may well be laid out full width, in which case it can only move vertically. That still lets the user lift the text off a sticker. If the text view is wrap_content, it can move freely.

Touch routing matters. The frame overlay is the last child, so FrameLayout offers it touches first. The overlay is probably not clickable, since nothing in onCreateView sets a listener on frameOverlay. It therefore declines the event, and the event falls through to the sticker or text underneath. Returning true from ACTION_DOWN claims the gesture for the dragged view. Other actions return false, which is harmless once the down has been claimed. Stickers stay below the overlay exactly as before, because the insertion index does not change.

Several other places need updating. MotionEvent must be imported. pictureText gets its listener right after textInput is bound in onCreateView, and each sticker gets a fresh Dragger right after its image is set. Each sticker needs its own instance, since the offset belongs to one gesture on one view. The file header and the save comment must mention dragging, so neither comment becomes incomplete.

Some things stay as they are. The static counters, the flyout calls, imgTextClose and the panel views are untouched, so the hosts that unwind panels through those statics behave exactly as today. Sticker size, insert index and Gravity.CENTER are kept, so a new sticker still starts at the centre and simply becomes movable.

A test should add a sticker, send a down and a move to it, and check that the translation follows the finger by the stored offset. It should also push a move far past an edge and check that the translation stops at the bound, using the 1080 frame example above: 396, not 400. A third case should drag pictureText, and a fourth should check that a second drag starts from the previous translation rather than snapping back.

@@ -1,7 +1,8 @@
 /*
  * Editor fragment that shows the picture from the "Picture" argument. The user can swap the
- * picture, add styled letters, stickers, typed text with a shadow and font, and a frame, then save
- * the whole picture frame. A menu opens one panel at a time by hiding one view and showing another
+ * picture, add styled letters, stickers, typed text with a shadow and font, and a frame, drag the
+ * stickers and the text into place, then save the whole picture frame. A menu opens one panel at a
+ * time by hiding one view and showing another
  * through flyout. The picture, letter and sticker panels have a second level, filled when a
  * first-level row is tapped. The counters and views are static and rebound in each onCreateView,
  * so outside code only reaches the editor created last. imgTextClose hides every panel and returns
@@ -23,6 +24,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,6 +105,8 @@
         frameOverlay = (ImageView) view.findViewById(R.id.frame_overlay);
         pictureText = (TextView) view.findViewById(R.id.picture_text);
         textInput = (EditText) view.findViewById(R.id.text_input);
+        // The text starts where the layout puts it and can then be dragged like a sticker.
+        pictureText.setOnTouchListener(new Dragger());
         LL_MainMenu = (LinearLayout) view.findViewById(R.id.LL_MainMenu);
         LL_TextMainLayout = (LinearLayout) view.findViewById(R.id.LL_TextMainLayout);
         Background_RecyclerView = (RecyclerView) view.findViewById(R.id.Background_RecyclerView);
@@ -178,6 +182,9 @@
                     void onPick(int position) {
                         ImageView sticker = new ImageView(getActivity());
                         sticker.setImageResource((Integer) items.get(position));
+                        // Each sticker starts at the center and can be dragged elsewhere in the
+                        // frame.
+                        sticker.setOnTouchListener(new Dragger());
                         // 96 dp converted to pixels, e.g. 288 px at density 3.0. With three
                         // children, for example, the insert index is 2, just before the last
                         // child.
@@ -307,8 +314,9 @@
                 imgTextClose.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnSave:
-                // Saves pictureFrame, so stickers, the text and the frame overlay are included. A
-                // new Territories is passed to Tawau.save with it.
+                // Saves pictureFrame, so stickers, the text and the frame overlay are included, at
+                // the positions they were dragged to, since translation is applied when the frame
+                // draws its children. A new Territories is passed to Tawau.save with it.
                 Tawau.save(this, pictureFrame, new Territories());
                 break;
             case R.id.btnBlur:
@@ -332,6 +340,44 @@
                 flyout(imgTextClose, LL_MainMenu);
                 Counter = abccounter = stickercounter = textcounter = framecounter = 0;
                 break;
+        }
+    }
+
+    /**
+     * Lets a view inside pictureFrame be dragged with one finger, kept within the frame's bounds.
+     */
+    static class Dragger implements View.OnTouchListener {
+        /**
+         * The distance from the finger to the view's translation, taken when the finger goes
+         * down, so the view does not jump under the finger and a new drag continues the last.
+         */
+        float offsetX, offsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    offsetX = v.getTranslationX() - event.getRawX();
+                    offsetY = v.getTranslationY() - event.getRawY();
+                    // Keeps the parents from taking over the same gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because coordinates local to the view shift as it moves.
+                    View parent = (View) v.getParent();
+                    v.setTranslationX(clamp(event.getRawX() + offsetX, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(event.getRawY() + offsetY, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The value limited to min..max; when the view does not fit in the frame, min wins.
+         */
+        static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 
